A game can report its final result and then send a save state before that result is submitted for good, for example while the player is still deciding on an extra life. Today the save state takes the place of the final result, so the next submission repeats the save and the replay is lost. Please make sure a finished gameplay keeps its result when a save arrives afterwards, and that the later submission also carries the newest save. Saves must still be submitted and acknowledged immediately, and saves during a running gameplay must behave as they do now.

The controller has a single slot for score submissions, `temporaryGameData`, and two different kinds of data share it. A game over stores a record with `calledFromSaveState` false together with the replay. `saveState` stores a record with `calledFromSaveState` true and no replay. `sendAgainGameOver` then sends whatever the slot holds, so the last writer wins whether or not the earlier record is still needed.

The slot is still needed after a game over in at least one clear case. When the game reports its end and `canUseExtraLife()` is true, the three-argument `gameOver` fills the slot, posts `EXTRA_LIFE` and stops the timer. Nothing is submitted at that moment, because the record waits for the player's answer. The game's JavaScript is still loaded, and nothing in `saveState` prevents it from saving in that interval.

Take a game over with save state "s1", replay "r1" and variant "v1", followed by a save "s2" during the offer. Under the present lines the slot first holds false, "s1", "r1", "v1". The save then replaces it with true, "s2", null, null, and `saveScore` receives those values with `battleEnded` false. If the player declines, the game ends and the slot is submitted again, so `saveScore` probably gets exactly the same five values a second time. The replay "r1" never leaves the device, and the submission that should close the gameplay is marked as a plain save.

The same loss can follow a game over that has already been sent once. The name `sendAgainGameOver` suggests that it also serves as the retry after a failed submission, although its callers still have to be checked for that. If a save arrives between the failure and the retry, the retry sends the save and the final result is gone.

The smallest fix would be for `saveState` to submit its own record and never touch the slot. That breaks a case that works today. `temporaryGameData` is `lateinit`, and during a running gameplay a save may be the only thing that has ever filled it. If the app then ends the game itself, the slot would be unset and reading it would throw `UninitializedPropertyAccessException`. A save during a running gameplay therefore has to keep filling the slot.

The controller needs to know whether a gameplay has finished and its result is still the one to send. I keep that in a nullable `finishedGameplay`, which holds the replay, the variant and the battle-ended mark of the game over. When it is null, `saveState` fills the slot as it does now. When it is set, the slot stays a game over. I prefer this to a bare boolean because the values needed to rebuild the record sit next to the fact that it exists, with types this class declares itself.

Simply ignoring the save for the slot would also be wrong once a game over is held. In the example the service has just received "s2", and a later game over carrying "s1" would probably put the older save back. So the held record is rebuilt with the newer save state and the replay, variant and battle-ended mark it already had. With the new lines the save still calls `saveScore` with true, "s2", null, null, false, and the slot then holds false, "s2", "r1", "v1" with `battleEnded` false. Those are the values that go out when the player declines.

The ended observer follows the same path. When a running battle ends, it stores a record with an empty save state, no replay and the battle-ended mark, and then calls `gameOver()`. If a save "s3" comes in after that, the present code turns the slot into true, "s3", null, null with the mark false. With the new lines it becomes false, "s3", null, null with the mark still true, so a further submission still says that the battle is over.

The held result must also be dropped at the right moments, otherwise saves of a later gameplay would be attached to an old replay. `restart` begins a new gameplay, so it clears `finishedGameplay` before it does anything else. Accepting the extra life continues the same gameplay, which means the earlier game over is no longer final, so `getExtraLife(true)` clears it as well. From then on saves fill the slot on their own until the next game over. Any other place that calls `newGameplay()` on the live data directly would need the same treatment, which is worth a quick check.

I deliberately do not clear `temporaryGameData` itself in those two places. It is a public property, and emptying it would change what an app-side end of the game submits straight after a restart, or make it throw. That question is separate from the one here. What does change for anyone reading the property is that, after a late save, it holds the game over with the new save state instead of the save record.

Since `saveState` may now submit a record other than the one in the slot, the `saveScore` call needs to accept a record as an argument. I move it into a private `submitGameData`, and `sendAgainGameOver` passes `temporaryGameData` to it. The five arguments and their order are unchanged. The order inside `saveState` also stays the same: the slot is written, then the save is submitted, then `sendResponseOk` answers with the same `messageId`.

Building a record currently takes two statements in three places, the constructor and then `setBattleEnded`. I put both into `createGameData`, and `storeGameOver` uses it to fill the slot and `finishedGameplay` together. The ended observer, the three-argument `gameOver` and the late-save branch all go through `storeGameOver`, so the slot and the remembered result cannot drift apart. `finishedGameplay` is declared next to `temporaryGameData`, above the `init` block, so its initializer runs before any observer is registered and cannot wipe a stored result.

Several comments become untrue and have to follow. The file header says that every score submission reads `temporaryGameData`, which no longer holds for saves. The property's comment lists its writers, and the comments on `getExtraLife` and `saveState` should say what happens to a held game over.

Tests should use a fake `GameApiInterface` that records the arguments of `saveScore`. The main case is the sequence above: game over with an extra life available, save "s2", decline, and then exactly two calls, the second being false, "s2", "r1", "v1", false. A second case accepts the life and saves again, and expects the slot to hold a save record with `calledFromSaveState` true. A third does the same after `restart`. A fourth saves without any game over and calls `sendAgainGameOver`, which must still repeat the save. The last one lets the battle end while it is running, saves, and checks that `battleEnded` is still true in the slot.

@@ -3,8 +3,9 @@
  * through the GameControllerInterface overrides and update battle status, timer and score.
  * App-side actions go back to the game as messages through sendMessageHelper. The init block
  * chains observers: each game state becomes a battle status, and some statuses then load the game
- * or show an ad. Every score submission reads temporaryGameData, so one of its writers must run
- * before sendAgainGameOver, and the result is passed to gameApi.saveScore.
+ * or show an ad. All score submissions are passed to gameApi.saveScore. A save state is submitted
+ * as its own record, while sendAgainGameOver reads temporaryGameData, so one of its writers must
+ * run first. A save state that arrives after a game over updates that result but never replaces it.
  */
 package com.galvibex.android.app.utility.game
 
@@ -34,11 +35,26 @@
      */
     var sendMessageHelper = SendMessageHelper(gameWebView)
     /**
-     * Holds the pending score submission. It is written by saveState, the ended observer and the
-     * three-argument gameOver, and read by sendAgainGameOver. Reading it before any write throws
-     * UninitializedPropertyAccessException.
+     * Holds the submission that sendAgainGameOver sends. It is written by saveState and, through
+     * storeGameOver, by the ended observer and the three-argument gameOver. Reading it before any
+     * write throws UninitializedPropertyAccessException.
      */
     lateinit var temporaryGameData: TemporaryGameData
+
+    /**
+     * The parts of a game over that must survive a save state arriving after it.
+     */
+    private class FinishedGameplay(
+        val replayData: String?,
+        val replayVariant: String?,
+        val battleEnded: Boolean
+    )
+
+    /**
+     * Set while temporaryGameData holds the result of a finished gameplay. It is null while a
+     * gameplay is running, and then a save state may fill temporaryGameData on its own.
+     */
+    private var finishedGameplay: FinishedGameplay? = null
 
     fun pause() {
         battleLiveData.pause()
@@ -50,7 +66,11 @@
         battleLiveData.continueGame()
     }
 
+    /**
+     * Begins a new gameplay, so save states no longer belong to the previous game over.
+     */
     fun restart() {
+        finishedGameplay = null
         battleLiveData.newGameplay()
         sendMessageHelper.restartGame()
     }
@@ -65,10 +85,12 @@
 
     /**
      * Answers the extra-life offer. Accepting tells the game to use the life, resumes the live
-     * data and records the use. Declining ends the game.
+     * data and records the use. The game over that led to the offer is then no longer final, so
+     * later save states are not merged into it. Declining ends the game.
      */
     fun getExtraLife(use: Boolean) {
         if (use) {
+            finishedGameplay = null
             sendMessageHelper.useExtraLife()
             battleLiveData.continueGame()
             battleLiveData.setUsedExtraLife(true)
@@ -195,8 +217,7 @@
             Observer { it ->
                 if (it) {
                     if (battleLiveData.isStarted) {
-                        temporaryGameData = TemporaryGameData(false, "", null, null)
-                        temporaryGameData.setBattleEnded(true)
+                        storeGameOver("", null, null, true)
                         gameOver()
                     }
                     // Handler() without arguments uses the calling thread's Looper; this observer
@@ -216,8 +237,7 @@
      */
     override fun gameOver(replayData: String?, saveState: String?, replayVariant: String?) {
         if (battleLiveData.isStarted) {
-            temporaryGameData = TemporaryGameData(false, saveState, replayData, replayVariant)
-            temporaryGameData.setBattleEnded(false)
+            storeGameOver(saveState, replayData, replayVariant, false)
             if(battleLiveData.canUseExtraLife()) {
                 battleLiveData.status.postValue(BattleLiveData.BattleStatus.EXTRA_LIFE)
                 battleLiveData.stopTimer()
@@ -262,20 +282,51 @@
 
     /**
      * A save state is submitted at once, with calledFromSaveState true and the battle not ended,
-     * and is then acknowledged with the same messageId.
+     * and is then acknowledged with the same messageId. If a gameplay has already finished, its
+     * stored result takes over the newer save state and keeps everything else, so a later
+     * sendAgainGameOver still submits the game over.
      */
     override fun saveState(messageId: Int, saveState: String) {
-        temporaryGameData = TemporaryGameData(true, saveState, null, null)
-        temporaryGameData.setBattleEnded(false)
-        sendAgainGameOver()
+        val saveStateData = createGameData(true, saveState, null, null, false)
+        val finished = finishedGameplay
+        if (finished == null) {
+            temporaryGameData = saveStateData
+        } else {
+            storeGameOver(saveState, finished.replayData, finished.replayVariant, finished.battleEnded)
+        }
+        submitGameData(saveStateData)
         sendMessageHelper.sendResponseOk(messageId)
     }
 
     override fun sendAgainGameOver() {
-            gameApi.saveScore(
-                temporaryGameData.calledFromSaveState, temporaryGameData.saveState,
-                temporaryGameData.replayData, temporaryGameData.replayVariant, temporaryGameData.battleEnded
-            )
+        submitGameData(temporaryGameData)
+    }
+
+    /**
+     * Stores the result of a finished gameplay for sendAgainGameOver and remembers the parts that
+     * a later save state must not overwrite. Nothing is submitted here.
+     */
+    private fun storeGameOver(
+        saveState: String?, replayData: String?, replayVariant: String?, battleEnded: Boolean
+    ) {
+        finishedGameplay = FinishedGameplay(replayData, replayVariant, battleEnded)
+        temporaryGameData = createGameData(false, saveState, replayData, replayVariant, battleEnded)
+    }
+
+    private fun createGameData(
+        calledFromSaveState: Boolean, saveState: String?,
+        replayData: String?, replayVariant: String?, battleEnded: Boolean
+    ): TemporaryGameData {
+        val gameData = TemporaryGameData(calledFromSaveState, saveState, replayData, replayVariant)
+        gameData.setBattleEnded(battleEnded)
+        return gameData
+    }
+
+    private fun submitGameData(gameData: TemporaryGameData) {
+        gameApi.saveScore(
+            gameData.calledFromSaveState, gameData.saveState,
+            gameData.replayData, gameData.replayVariant, gameData.battleEnded
+        )
     }
 
     override fun requestSocial(messageId: Int) {
